A host records when its DHCP lease times out, but it cannot say whether that timeout has passed. Every caller has to null-check the date and compare it with the clock itself. The host should answer this directly, treating a host with no recorded timeout as not expired.

Today dhcpTimeout is a plain field. setDhcpTimeout stores it, getDhcpTimeout returns it, and nothing in the class interprets it. The class already turns its dates into answers in other cases. isReadyToSetStaticIp combines dhcpDate with the clock and configuration. isArpPending combines the request and response dates. The lease timeout has no such check. The packet handler probably does its own "getDhcpTimeout() != null" test before comparing, and any further caller would repeat the same null check and clock comparison, each free to pick a different boundary.

I want a single derived check next to the accessors. It reads the field directly and compares it with the current time, in the same way isReadyToSetStaticIp uses new Date(). I am not reusing isReadyToSetStaticIp or folding the check into it. That method is about dhcpDate plus a configured delay, and its result must stay as it is. I also do not require hasIpFromDhcp. The timeout date is meaningful on its own, and callers that care about the flag can combine the two themselves.

A null timeout means no lease is known, so nothing has expired and the answer is false. This differs from isReadyToSetStaticIp, where a null dhcpDate gives true, so I document it on the field and on the method. At the boundary, reaching the timeout counts as expired, which is why I use getTime() <= currentTimeMillis. A timeout exactly at the present millisecond gives true. Nothing else in the class changes: getters, setters, assignValues and equals stay as they are. Only the comment on the field is new, because it now names the check that reads it.

For example, a timeout 5 s in the past gives true, a timeout 5 s in the future gives false, and an unset timeout gives false. Today none of these can be asked of the host at all. A test should pin down these three cases, plus one timeout set well into the past to confirm the comparison direction.

@@ -32,6 +32,9 @@
      * Read through getDhcpIp, which turns null into IpAddress.UNDETERMINED_IPv4.
      */
     private IpAddress dhcpIp;
+    /**
+     * Read by isDhcpLeaseExpired, which answers false while this is null.
+     */
     private Date dhcpTimeout;
     /**
      * When null, isReadyToSetStaticIp answers true at once.
@@ -358,6 +361,18 @@
 
     public void setDhcpTimeout(Date dhcpTimeout) {
         this.dhcpTimeout = dhcpTimeout;
+    }
+
+    /**
+     * True once the DHCP timeout has been reached: a timeout 5 s ago gives true, one 5 s ahead
+     * gives false. Without a timeout there is no lease to expire, so the answer is false.
+     */
+    public boolean isDhcpLeaseExpired() {
+        if (dhcpTimeout == null) {
+            return false;
+        }
+        // Reaching the timeout counts as expired, so the instant itself already gives true.
+        return dhcpTimeout.getTime() <= System.currentTimeMillis();
     }
 
     public Date getDhcpDate() {
